ModItems gives no clear error when its registration goes wrong. A second call to registerItems hands the registry a duplicate modid:propeller, and whatever the registry throws does not point back here. If one registration fails, nothing says which modid id was involved. If the creative tab fills its entries before registerItems has run, it quietly adds items that have no registry id. Registration should fail fast with messages that name the modid id and the misuse. Valid startup, which registers once and fills the group later, must behave exactly as it does now.

Today the class does two kinds of registry work. Its static initializer registers DRONE_GROUP with a direct class_2378.method_10230 call into class_7923.field_44687 under modid:drone_group. registerItems then makes thirteen direct calls into class_7923.field_41178, one per item, with the path spelled out inline each time. Nothing records whether registerItems has already run. None of the calls is wrapped, so any failure comes out as whatever the registry throws. The entries lambda of the group adds seven items without checking that they have been registered.

That leaves three weak spots, and each one fails in a way that is hard to trace back to this class. First, registerItems can be called twice. The second call immediately tries to register modid:propeller again. The registry probably rejects that because of the duplicate key or because it is already frozen, and the resulting message says nothing about a repeated registerItems call. Second, a failure on any single item only shows up as a registry exception, and the developer has to work out which of the thirteen lines was responsible. Third, the group's entries lambda runs whenever the tab's contents are built. If that ever happens before registerItems, it adds DRONE_CONTROLLER and the others as stacks of items with no registry id, and that most likely breaks somewhere far from here.

To cover all three, I track registration with a private static boolean, itemsRegistered, that registerItems sets only after every item has gone in. registerItems first checks the flag and throws an IllegalStateException whose message says the method was called more than once. The entries lambda checks the same flag before adding anything and throws an IllegalStateException naming modid:drone_group and explaining that registerItems has not run yet. The flag is set at the end rather than the start, so a partial failure leaves it false. That keeps the tab from claiming its entries are registered when some of them are not.

For the per-item failures, I route all thirteen registrations through one private helper, registerItem(path, item). The helper builds the modid identifier and calls the same class_2378.method_10230 as before. It catches RuntimeException and rethrows an IllegalStateException that carries "modid:" plus the path and keeps the original exception as the cause. The group registration gets the same treatment through registerGroup(path, group), so a failure while the class loads names modid:drone_group instead of only the registry's own text. A helper also removes the repeated class_7923.field_41178 and new class_2960("modid", ...) from every line. That repetition is where a typo in the namespace would otherwise hide.

I considered looking up each item's id in the item registry inside the entries lambda instead of keeping a flag. This class never calls a lookup on field_41178 anywhere, though, and a flag owned by the code that does the registering states the intent more plainly. I also considered wrapping the whole body of registerItems in one try block. That would lose exactly the per-item id that makes the message useful.

The flag needs some care around static initialization. DRONE_GROUP is initialized inside the static initializer, and the lambda only reads itemsRegistered when the tab is filled, long after class loading. Even so, I declare the field before DRONE_GROUP and without an initializer, so no later default assignment can ever reset it. registerGroup is a static method, so calling it from the field initializer is fine even though it is declared further down. The group expression still ends with .method_47324()), and that closing parenthesis now belongs to registerGroup instead of method_10230.

Here is what changes for two example inputs. Calling registerItems a second time today goes straight to re-registering modid:propeller and surfaces the registry's own complaint. With the change, it throws IllegalStateException("ModItems.registerItems() was called more than once; the modid items are already registered") before touching the registry. Building the tab before registration today adds seven stacks of unregistered items. With the change, it throws an IllegalStateException that starts "Item group modid:drone_group is being filled before ModItems.registerItems() has run".

Normal startup does not change. The mod initializer calls ModItems.registerItems() once, the identifiers and their order stay as they are, and the entries are added in the same order once the flag is set. Other code reads DRONE_CONTROLLER, DRONE_BOMB, DRONE_BATTERY, WRENCH and the part_* constants directly, and those fields keep their names and values. The comments that need mending are the header and the registerItems comment: the header now says registration may run once and that the group refuses to fill before it.

A test should pin down three things. A second registerItems call throws IllegalStateException and leaves the registry untouched. A registry failure on one item is rethrown with that item's modid id in the message and the original exception as the cause. Filling the group before registration throws instead of yielding unregistered stacks. Those tests probably need a bootstrapped registry environment. The existing test that iterates over ModItems.class among the common classes should not be affected, because its public surface stays the same.

@@ -3,7 +3,9 @@
  * items in the item registry under the modid namespace. The group is registered in the static
  * initializer when the class first loads, with the controller as its icon and seven of the items
  * as entries. The six part_* items are registered by registerItems but are not listed in the
- * group. Items reach the registry only when registerItems is called.
+ * group. Items reach the registry only when registerItems is called, which may happen once; the
+ * group refuses to build its entries before that, and every registration failure is reported with
+ * the modid id it concerns.
  */
 package com.example.item;
 
@@ -43,14 +45,24 @@
     public static final class_1792 WRENCH = new class_1792(new FabricItemSettings().maxDamage(64));
 
     /**
+     * Set once registerItems has finished, so a second call can be refused and the group can tell
+     * whether its entries have reached the item registry. Declared without an initializer so that
+     * nothing resets it after the group below is created.
+     */
+    private static boolean itemsRegistered;
+
+    /**
      * Static fields initialize in source order, so every item constant already exists here. The
      * icon supplier reads DRONE_CONTROLLER only when the icon is built.
      */
-    public static final class_1761 DRONE_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("modid",
-            "drone_group"), FabricItemGroup.builder()
+    public static final class_1761 DRONE_GROUP = registerGroup("drone_group", FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.modid.drone_group"))
             .method_47320(() -> new class_1799(ModItems.DRONE_CONTROLLER))
             .method_47317((displayContext, entries) -> {
+                if (!itemsRegistered) {
+                    throw new IllegalStateException("Item group modid:drone_group is being filled before "
+                            + "ModItems.registerItems() has run; its entries are not in the item registry yet");
+                }
                 // The entries lambda runs when the group's contents are built, and this order is
                 // the order shown in the tab.
                 entries.method_45421(DRONE_CONTROLLER);
@@ -65,21 +77,45 @@
 
     /**
      * Each call forms a registry key modid:<path>; the group above references seven of these
-     * items, so they must also be registered here.
+     * items, so they must also be registered here. May be called only once; a second call throws
+     * IllegalStateException before touching the registry.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "propeller"), PROPELLER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "drone_body"), DRONE_BODY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "drone_item"), DRONE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "drone_controller"), DRONE_CONTROLLER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "drone_bomb"), DRONE_BOMB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "drone_battery"), DRONE_BATTERY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_body"), PART_BODY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_bomb"), PART_BOMB);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_rotor1"), PART_ROTOR1);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_rotor2"), PART_ROTOR2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_rotor3"), PART_ROTOR3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "part_rotor4"), PART_ROTOR4);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("modid", "wrench"), WRENCH);
+        if (itemsRegistered) {
+            throw new IllegalStateException("ModItems.registerItems() was called more than once; "
+                    + "the modid items are already registered");
+        }
+        registerItem("propeller", PROPELLER);
+        registerItem("drone_body", DRONE_BODY);
+        registerItem("drone_item", DRONE_ITEM);
+        registerItem("drone_controller", DRONE_CONTROLLER);
+        registerItem("drone_bomb", DRONE_BOMB);
+        registerItem("drone_battery", DRONE_BATTERY);
+        registerItem("part_body", PART_BODY);
+        registerItem("part_bomb", PART_BOMB);
+        registerItem("part_rotor1", PART_ROTOR1);
+        registerItem("part_rotor2", PART_ROTOR2);
+        registerItem("part_rotor3", PART_ROTOR3);
+        registerItem("part_rotor4", PART_ROTOR4);
+        registerItem("wrench", WRENCH);
+        itemsRegistered = true;
+    }
+
+    private static void registerItem(String path, class_1792 item) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, new class_2960("modid", path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item modid:" + path
+                    + "; the item registry may already be frozen or already hold this id", e);
+        }
+    }
+
+    private static class_1761 registerGroup(String path, class_1761 group) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687, new class_2960("modid", path), group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item group modid:" + path
+                    + "; the item group registry may already be frozen or already hold this id", e);
+        }
     }
 }
